In ResourceUtil, the steps that work out one data container's info are written twice: once for the container the caller asks for, and again for every container nested inside it. Any change to how a container is parsed has to be made in both, and a miss would make nested containers differ from the root unnoticed. The resource-name collection also repeats tests that decide nothing. Each step and each test should exist once. This is a pure cleanup: the same info tree, names, order and failures must come out for every existing call.

For the requested container, `parseContainer` creates a `DataContainerInfo`, links it to the surrounding one if there is one, then describes it, collects names into its `mappingFlds`, parses it and goes through the nested containers it found. `parseSub` does the same sequence for a nested container. Only three things really differ: the root may have no parent, it may start collecting from a cell instead of the container, and it goes down only when `includeSubDC` is true.

None of those differences needs a second body. A missing parent is a null check around the linking. The starting point is a parameter, and for a nested container it is the container itself. The last argument to `collect` follows from it: the root passes `from == dataContainer`, and `parseSub` passes a literal true, which is what the same comparison gives when both are the nested container. `includeSubDC` can be handed down as well, since the nested level is only ever reached when it is true.

So I want one recursive method, `parseInfo`, that fills an info already created, and a small `createInfo` that makes an info and links it both ways. The obvious alternative is to have `parseContainer` call `parseSub` directly, but that method always links to its parent and always starts at the container, so it would need the same extra parameters anyway. Another is a single method that creates, fills and returns the info, with `rootInfo` assigned from the result. I avoid that because `rootInfo` is set today before `describe` runs on it; assigning it only at the end would change what `getRootInfo` returns if describing or parsing throws. With creation split from filling, the field is still set before `describe` runs.

The order also has to stay. Today linking comes before describing, and a container is fully parsed before its nested ones are started. The new methods keep both: `createInfo` links, then `parseInfo` describes, collects, parses and recurses. Take a root R holding A, which holds B, with `includeSubDC` true and no surrounding container. Now, R gets no parent, collects A into `subs`, is parsed, and `parseSub` handles A and then B. Afterwards `parseInfo` runs for R, A and B in the same sequence, giving R with child A with child B. With `includeSubDC` false, both forms stop once R is parsed.

The case starting at a cell matters too, because the factory passes a grid cell as the start along with its own `startWithDC`. If `startWithDC` is false and the cell is not null, `from` is the cell, `from == dc` is false, and `collect` gets false as it does now. If `start` is null or `startWithDC` is true, `from` is the container and the flag is true.

In `collect`, two tests add nothing. The loop header checks `properties != null` only after `properties.keys()` has been called, so a null table already fails before the check is reached. Dropping it leaves that failure as it is and stops the line from suggesting that null is handled. I don't turn it into a working guard, since that would change behaviour.

The `JetColumnName` branch checks its name for null and zero length, and then `add` makes exactly the same checks plus the one for duplicates. For a column name of "", the present branch skips the call; afterwards `add` receives "" and its length test rejects it, so `names` is unchanged either way. "Region" is added once in both forms. Since that branch now relies on `add` alone for the filtering, I give `add` a short comment saying what it ignores.

A test should pin the tree for a container nested two levels deep, with `includeSubDC` both true and false, checking parents, children and the order of `mappingFlds`. It should also cover a start at a cell with `startWithDC` false, a surrounding container equal to the requested one, which must give a root without a parent, and an empty column name, which must not appear among the names.

@@ -69,32 +69,37 @@
 			parentInfo = new DataContainerInfo(wpDataContainer);
 			describe(parentInfo, wpDataContainer);
 		}
-		rootInfo = new DataContainerInfo(dataContainer);
-		if (parentInfo != null) {
-			rootInfo.setParent(parentInfo);
-			parentInfo.addChild(rootInfo);
-		}
-		describe(rootInfo, dataContainer);
-		Vector subs = new Vector();
+		rootInfo = createInfo(parentInfo, dataContainer);
 		JetRptObject from = startWithDC || start == null ? dataContainer : start;
-		collect(from, rootInfo.mappingFlds, subs, from == dataContainer);
-		parse(rootInfo);
-		if (includeSubDC) {
-			for (int i = 0; i < subs.size(); i++)
-				parseSub(rootInfo, (JetRptDataContainer) subs.elementAt(i));
-		}
+		parseInfo(rootInfo, dataContainer, from, includeSubDC);
 	}
 
-	private void parseSub(DataContainerInfo parent, JetRptDataContainer dc) {
+	/** A new info for dc, linked both ways with parent unless that is null. */
+	private DataContainerInfo createInfo(DataContainerInfo parent, JetRptDataContainer dc) {
 		DataContainerInfo info = new DataContainerInfo(dc);
-		info.setParent(parent);
-		parent.addChild(info);
+		if (parent != null) {
+			info.setParent(parent);
+			parent.addChild(info);
+		}
+		return info;
+	}
+
+	/**
+	 * Fills info, the info of dc, with what the objects in from (dc itself or a cell of it) use;
+	 * with includeSubDC the data containers met on the way get their infos below it.
+	 */
+	private void parseInfo(DataContainerInfo info, JetRptDataContainer dc, JetRptObject from,
+			boolean includeSubDC) {
 		describe(info, dc);
 		Vector subs = new Vector();
-		collect(dc, info.mappingFlds, subs, true);
+		collect(from, info.mappingFlds, subs, from == dc);
 		parse(info);
-		for (int i = 0; i < subs.size(); i++)
-			parseSub(info, (JetRptDataContainer) subs.elementAt(i));
+		if (includeSubDC) {
+			for (int i = 0; i < subs.size(); i++) {
+				JetRptDataContainer sub = (JetRptDataContainer) subs.elementAt(i);
+				parseInfo(createInfo(info, sub), sub, sub, includeSubDC);
+			}
+		}
 	}
 
 	/** The data set of dc and where it comes from. */
@@ -135,18 +140,16 @@
 			return;
 		}
 		Hashtable properties = obj.getProperties();
-		for (Enumeration e = properties.keys(); properties != null && e.hasMoreElements();) {
+		for (Enumeration e = properties.keys(); e.hasMoreElements();) {
 			Object p = properties.get(e.nextElement());
 			if (!(p instanceof JetProperty))
 				continue;
 			JetProperty property = (JetProperty) p;
 			if (property.isChangeByOther() && property.getChangeByObject() instanceof String)
 				add(names, (String) property.getChangeByObject());
-			else if (property instanceof JetColumnName) {
-				String name = property.toString();
-				if (name != null && name.length() > 0)
-					add(names, name);
-			} else if (property instanceof JetColumnable && property instanceof JetVector) {
+			else if (property instanceof JetColumnName)
+				add(names, property.toString());
+			else if (property instanceof JetColumnable && property instanceof JetVector) {
 				Vector v = ((JetVector) property).get();
 				for (int i = 0; v != null && i < v.size(); i++)
 					add(names, String.valueOf(v.elementAt(i)));
@@ -164,6 +167,7 @@
 				&& !(obj instanceof JetRptTabularCell);
 	}
 
+	/** Adds name to names; a null or empty name, or one already there, is ignored. */
 	private static void add(Vector names, String name) {
 		if (name != null && name.length() > 0 && !names.contains(name))
 			names.addElement(name);
